Profile dialog events can only be handled one at a time, and each one reaches the screen router as its own single-command call. When one step produces both a confirmation dialog and a toast, the router is called twice, and an unsupported second event fails only after the first is already on screen. Let callers pass an ordered group of events that reaches the router in one call, with every result listener in place beforehand and nothing shown if any event is unsupported. An empty group should do nothing. Handling a single event must work as before.

Today handleEvent does two jobs in one body. It registers the result listener for the event, and it immediately passes a command to the router through executeCommands. Both the confirmation branch and the toast branch wrap their command in Collections.singletonList, so the router always gets exactly one command per call, even though its method already accepts a list. The limit comes from the handler, not from the router's interface.

That matters when two events belong together. Suppose a caller has a ShowConfirmationDialog followed by a ShowToastAction that carries a key and a listener. Calling handleEvent twice registers the listener under profile_confirmation_dialog_screen_result_key, executes a one-command list, registers the toast listener, then executes a second one-command list. With the new entry point, both listeners are registered in that order and then executeCommands runs once with a list of two commands, dialog first. I expect the router to run a list in order, but that is worth confirming in its implementation.

The second example is a toast followed by an event type that is neither of the two supported ones. Under the present code the toast command has already been executed when the second call throws NoWhenBranchMatchedException. In the batch, the same exception leaves the loop before executeCommands is reached, so nothing is shown. One leftover remains: a listener registered for an earlier event in that batch stays registered. I accept this, because undoing it would need a way to remove listeners that the handler does not use today, and a listener whose dialog never opens should probably never fire. I state it in the method's comment so it does not surprise anyone.

The approach is to turn the existing body into a private step that registers the listener and returns the command, leaving execution to the caller. handleEvents collects those commands and executes them once, and handleEvent becomes a batch of one. The obvious alternative is a loop over handleEvent, but that keeps the separate router calls and the half-shown result, which is the whole problem. I also considered creating every command first and registering listeners afterwards. That would avoid the leftover listener, but it would change the order of work for a single event, where registration currently comes before the command is built. I prefer to leave that order alone.

The two branches return different command types, so the private step returns Object and the collected list is a raw List. A list typed as holding Object might not be accepted by executeCommands, whereas a raw list is, at the price of an unchecked warning that I suppress on that one method. An empty group returns early, so the router never receives an empty list. A null element matches neither instanceof check and throws the same exception that a null event gives now.

Two confirmation dialogs in one batch share the fixed result key, so the later listener probably replaces the earlier one before either dialog appears. I do not reject that case, but the comment advises at most one confirmation per batch. The constructor keeps its three arguments, so the service factory that builds this handler and the navigator component that obtains it from a provider need no change.

Tests should use a recording router. A confirmation plus a toast must give two registrations followed by one executeCommands call with two commands in input order. A toast plus an unsupported event must throw and execute nothing. An empty list must leave the router untouched. Finally, a single event of each supported kind must still register before it executes, with exactly one command in the list.

@@ -3,11 +3,14 @@
  * its result listener under a fixed result key and then shows the confirmation dialog through a
  * single-instance dialog command. A toast event can register its own listener under its own key,
  * and then runs a toast command built by the command factory. Any other event type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Several events can also be handled as one batch: their listeners
+ * are registered first, in order, and then all their commands go to the router in a single call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,30 @@
     }
 
     public final void handleEvent(final ProfileDialogEvent event) {
+        handleEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Handles the events in order and passes all their commands to the router in one call. An empty
+     * list does nothing. If any event has an unsupported type, no command is executed, but listeners
+     * of the events before it stay registered. Confirmation dialogs share one result key, so a batch
+     * should hold at most one of them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void handleEvents(final List<? extends ProfileDialogEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final List commands = new ArrayList(events.size());
+        for (final ProfileDialogEvent event : events) {
+            commands.add(prepareCommand(event));
+        }
+        this.fragmentManager.executeCommands(commands);
+    }
+
+    // Registers the event's result listener, if it has one, and returns the command that shows it.
+    // The command is not executed here.
+    private Object prepareCommand(final ProfileDialogEvent event) {
         final boolean a = event instanceof ShowConfirmationDialog;
         final ScreenRouter fragmentManager = this.fragmentManager;
         if (a) {
@@ -36,8 +63,7 @@
             fragmentManager.setResultListener("profile_confirmation_dialog_screen_result_key", new ResultDispatcher(resultListener2, 2));
             this.router.getClass();
             final ProfileConfirmationDialogScreen instance = ProfileConfirmationDialogScreen.INSTANCE;
-            fragmentManager.executeCommands(Collections.singletonList(new ShowDialogFragmentSingleInstanceCommand(instance)));
-            return;
+            return new ShowDialogFragmentSingleInstanceCommand(instance);
         }
         if (!(event instanceof ShowToastAction)) {
             throw new NoWhenBranchMatchedException();
@@ -54,6 +80,6 @@
         }
         // The factory is cast to EatsToastDialogCommandFactory, so any other ToastCommandFactory
         // implementation throws ClassCastException here.
-        fragmentManager.executeCommands(Collections.singletonList(((EatsToastDialogCommandFactory) this.commandFactory).createCommand(resultListener3.model)));
+        return ((EatsToastDialogCommandFactory) this.commandFactory).createCommand(resultListener3.model);
     }
 }
